The FormsStorage test only covers one answer from the server: two new forms whose ids and order values rise together. It would still pass if the forms came back sorted by id. It also never loads a form that is already stored, and never loads an empty forms list. Please extend the coverage so that it pins down that the order value decides the read-back order, that a stored form the server still lists takes over the server's title, and that an empty list clears that component's forms. Other components' forms must stay untouched in every case, and all existing checks must remain.

The present test class holds a single server field, started with a fixed JSON body that lists form 2 with order 2 and then form 1 with order 1, both for component 5. The only test seeds the database, builds a Retrofit client and a FormsStorage, loads component 5 and reads both components back. Every part of it is tied to that one answer, so another answer from the server has no place to go without copying most of the function.

The ordering check is weaker than its comment suggests. The KDoc on the field argues correctly that a read-back order of 1 then 2 cannot come from the list order, because the list starts with form 2. The ids and the order values agree, however: id 1 has order 1 and id 2 has order 2. A query that sorted by id would return Survey and then Feedback, exactly like a query that sorts by order, and the assertion would accept both.

The second gap concerns forms that are already stored. The seeded form under component 5 is form 9, titled "Old", and the server never lists it, so the test only shows that a missing form is removed. When an id exists on both sides, a load could plausibly leave the old row in place and ignore the incoming one. A user would then keep seeing a title that the organiser has already changed, and nothing here would notice.

The third gap is the empty list. With `{"forms":[]}` there is nothing to insert, and that is where a replacement is easily skipped by mistake, for example by an early return. The correct outcome is that component 5 has no forms left, while component 6 keeps form 7. That last part matters because clearing the whole table would also empty component 5, so a check on component 5 alone would not be enough.

To make room for these cases, I move the seeding into a @Before function, so each test starts with the same event, components and two old forms. A small function takes the JSON body, starts the server, builds the Retrofit client as today and returns the FormsStorage. I considered keeping the server as a field and adding more forms to its body, but one body cannot be both empty and filled, and a form 9 in the shared answer would destroy the existing check that form 9 disappears. Separate answers for separate tests keep each claim clear.

Closing the server needs some care, since it now starts inside a function and not as a field initialiser. I keep a function-typed property that does nothing by default and is set to close the server as soon as it has started. The @After function calls it after closing the database, which is the order used today. Each test starts exactly one server, so one such property is enough, and the server stays open while observeForms is read, as it does now.

For the ordering and update case, the server lists form 9 with order 2 and title "Renamed", followed by form 10 with order 1 and title "Welcome". The expected result is 10 with "Welcome", then 9 with "Renamed". Sorting by id gives 9 then 10, and so does keeping the list order, so both mistakes now fail. If the stored row for form 9 survived unchanged, its title would still be "Old" and the comparison would fail as well. Under the present data, the same sort by id yields 1 then 2 and passes.

Reading back moves into one helper that returns id and title pairs from the first emitted list, which also puts the unchecked cast in a single place. The existing test keeps its checks through that helper: the load returns true, component 5 holds 1 with "Survey" and 2 with "Feedback", and component 6 holds form 7. The last check becomes slightly stricter, because it now compares the title "Other" as well as the id. I assert the success result of the load in all three tests, so a failed load cannot be mistaken for a storage problem.

Two comments would otherwise become false. The file header describes one server list with two forms and a single test, and the seeding comment says form 9 is absent from the server, which no longer holds for every test. I reword both. The new expectations rest on loadForms truly replacing rows and on the stored query sorting by the order value; the existing comments say as much, but it still has to be checked by running the tests. If one of them fails, that most likely points at a real defect in the storage and not at a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Checks that FormsStorage.loadForms replaces only one component's stored forms. The database is
- * seeded with event 1, components 5 and 6, and one old form under each. A server's forms list
- * holds two forms for component 5, listed out of order. The test loads component 5's forms and
+ * seeded with event 1, components 5 and 6, and one old form under each. Each test chooses the
+ * forms list that its server answers with. It then loads component 5's forms and
  * reads both components back through observeForms, which shows which rows were replaced and in
  * what order they come back. Here the Retrofit client is built by hand rather than through
  * loggedInRetrofit.
@@ -22,6 +22,7 @@
 import com.quaderel.domain.forms.model.FormDomainModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,45 +42,80 @@
      * Form 2 is listed before form 1 but has order 2, so a read-back order of 1 then 2 cannot come
      * from the server's list order.
      */
-    private val server = StandInServer.start(
+    private val outOfOrderForms =
         """{"forms":[{"id":2,"event_id":1,"event_component_id":5,"order":2,"title":"Feedback","subtitle":null,"json_config":"{}"},
                      {"id":1,"event_id":1,"event_component_id":5,"order":1,"title":"Survey","subtitle":"Day 1","json_config":"{}"}]}"""
-    )
+    private var closeServer: () -> Unit = {}
 
     @After
     fun close() {
         db.close()
-        server.close()
+        closeServer()
     }
 
-    /** A load stores the component's forms in their order, drops its forms the server no longer has and keeps other components' forms. */
-    @Test
-    fun loadedFormsReplaceOnlyTheComponentsStoredForms() {
+    @Before
+    fun seed() {
         db.eventDao().insertNewEntities(listOf(EventDB(1, "Expo", "", "Hall", "public", false, 0L, 0L, "2024-01-01", "", false, false,
             null, null, null, 0.0, 0.0, "qr", "UTC", null, false, null, null, null, null, null, "#000", "#fff", "#000", "#fff", "#000", "#fff")))
         // Each component takes its number from the range for its id, name suffix, order and url
         // suffix, so 5 gives C5 and u5.
         db.componentDao().insertNewEntities((5..6).map { ComponentDB(it, 1, "C$it", "FormsComponent", it, false, true, "u$it", ComponentIconDb(1, "icon"), "{}") })
-        // Form 9 sits under component 5 and is absent from the server, so the load must remove it.
+        // Form 9 sits under component 5, so a load must remove it unless the server still lists it.
         // Form 7 sits under component 6, which the load must leave alone.
         db.formDao().insertNewEntities(listOf(FormDB(9, 5, 0, "Old", null, "{}", false), FormDB(7, 6, 0, "Other", null, "{}", false)))
+    }
+
+    /** Starts the test's server with [forms] as its answer and builds a storage that loads from it. */
+    private fun storageServing(forms: String): FormsStorage {
+        val server = StandInServer.start(forms)
+        closeServer = { server.close() }
         // Retrofit requires a base url that ends in a slash, so the api/v1/ path keeps the
         // trailing slash.
         val retrofit = Retrofit.Builder().baseUrl(server.url + "api/v1/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build()
-        val storage = FormsStorage(db, db.formDao(), RestApiManager(retrofit.create(MeetingApi::class.java)))
+        return FormsStorage(db, db.formDao(), RestApiManager(retrofit.create(MeetingApi::class.java)))
+    }
+
+    /** Id and title of each form in the first list emitted, which already reflects a finished load. */
+    @Suppress("UNCHECKED_CAST")
+    private fun FormsStorage.storedForms(componentId: Int) =
+        (observeForms(ObserveFormsDomainBody(1, componentId)).blockingFirst() as List<FormDomainModel>).map { it.id to it.title }
+
+    /** A load stores the component's forms in their order, drops its forms the server no longer has and keeps other components' forms. */
+    @Test
+    fun loadedFormsReplaceOnlyTheComponentsStoredForms() {
+        val storage = storageServing(outOfOrderForms)
 
         // Only event 1, component 5 is loaded; true is the success result.
         assertEquals(true, storage.loadForms(LoadFormsDomainBody(1, 5)).blockingGet())
 
-        // blockingFirst takes the first list emitted, which already reflects the finished load.
-        @Suppress("UNCHECKED_CAST")
-        val component5 = storage.observeForms(ObserveFormsDomainBody(1, 5)).blockingFirst() as List<FormDomainModel>
-        @Suppress("UNCHECKED_CAST")
-        val component6 = storage.observeForms(ObserveFormsDomainBody(1, 6)).blockingFirst() as List<FormDomainModel>
         // Form 9 is gone, and the server's forms come back sorted as 1, 2.
-        assertEquals(listOf(1 to "Survey", 2 to "Feedback"), component5.map { it.id to it.title })
+        assertEquals(listOf(1 to "Survey", 2 to "Feedback"), storage.storedForms(5))
         // Component 6 still holds only its own form 7.
-        assertEquals(listOf(7), component6.map { it.id })
+        assertEquals(listOf(7 to "Other"), storage.storedForms(6))
+    }
+
+    /** A load updates a stored form that the server still lists, and the order value decides the read-back order. */
+    @Test
+    fun loadedFormsUpdateAStoredFormAndFollowTheServersOrder() {
+        // Form 9 is first both in the list and by id, so neither of those gives 10 then 9.
+        val storage = storageServing(
+            """{"forms":[{"id":9,"event_id":1,"event_component_id":5,"order":2,"title":"Renamed","subtitle":null,"json_config":"{}"},
+                         {"id":10,"event_id":1,"event_component_id":5,"order":1,"title":"Welcome","subtitle":null,"json_config":"{}"}]}"""
+        )
+
+        assertEquals(true, storage.loadForms(LoadFormsDomainBody(1, 5)).blockingGet())
+        assertEquals(listOf(10 to "Welcome", 9 to "Renamed"), storage.storedForms(5))
+        assertEquals(listOf(7 to "Other"), storage.storedForms(6))
+    }
+
+    /** An empty forms list clears the loaded component and no other. */
+    @Test
+    fun emptyFormsListClearsOnlyTheComponentsStoredForms() {
+        val storage = storageServing("""{"forms":[]}""")
+
+        assertEquals(true, storage.loadForms(LoadFormsDomainBody(1, 5)).blockingGet())
+        assertEquals(emptyList<Any>(), storage.storedForms(5))
+        assertEquals(listOf(7 to "Other"), storage.storedForms(6))
     }
 }
